When copying an asset into the scan folder fails partway, for example because the repository stream breaks mid-download, a truncated file is left at the target path. If a file was already there, its good content has been wiped out. Either way a scan can later pick up a corrupt archive. A failed copy should leave the target path untouched. A successful copy should still replace any existing file.

Today `copyInputStreamToFolder` resolves `relativePath` under `folder` and creates the parent directories. It then opens `Files.newOutputStream` directly on the final path and streams the input into it. Per the method's own comment, `newOutputStream` creates or truncates, so the target file is emptied before a single byte is read. If `ByteStreams.copy` throws halfway, the IOException propagates, but the truncated file stays at its real name. In the datastore implementation the input comes from `asset.download().openInputStream()`, which can fail mid-stream. A later scan of the folder would then see a cut-off jar or archive, or a previously good copy that has been destroyed.

I plan to write the bytes to a temporary file in the same directory as the target. Once the output stream is closed and the copy is complete, I move it onto the final path with `Files.move` and `REPLACE_EXISTING`. Because the temp file sits in the same directory, the move is a rename on the same file system rather than a cross-device copy. I considered a fixed sibling name such as the target name plus a suffix. I rejected it because a real asset could carry that very name and would be truncated or moved away. `Files.createTempFile` with the target's file name as prefix and ".part" as suffix avoids any clash. I also considered deleting the target on failure. That still destroys an existing good file, and it leaves the truncated file visible for as long as the copy runs.

The method's contract has to hold. The caller's stream must still be closed in every case, including when creating the temp file fails, so `createTempFile` goes inside the existing try-with-resources over `input`. A `finally` block deletes the temp file if it was created but never moved. I track this by setting `temp` back to null right after a successful move. Exceptions still surface as IOException to the callers, which already declare it. `createTempFile` gives the file owner-only permissions on POSIX systems, and the rename keeps them. That is probably fine because the scan runs in the same process that wrote the files. The comment above the copy claims existing files are overwritten because `newOutputStream` truncates. That is no longer how overwriting happens, so I rewrite it to describe the temp-then-move behaviour.

Take an example: relativePath "a/b/c.jar", an existing 4 MB c.jar, and a stream that fails after 1 MB. Today folder/a/b/c.jar ends up as a 1 MB file and the IOException propagates. With the new lines, the 1 MB goes into something like c.jar123.part, which is deleted in `finally`. The original 4 MB c.jar is untouched and the same IOException propagates. On a successful copy of 2 MB, the result is identical today and afterwards: c.jar holds the new 2 MB and no ".part" file remains.

A test should pin down three things. A stream that throws mid-read leaves a pre-existing target byte-for-byte intact. No file other than the target remains in the directory after either success or failure. The input stream is closed in both cases.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -97,11 +99,22 @@
     // Make sure the parent folder exists
     srcFile.getParentFile().mkdirs();
 
-    // The caller's stream is closed here. An existing file at the path is overwritten, since
-    // newOutputStream creates or truncates by default.
+    // The caller's stream is closed here. The content is written to a temporary file next to the target and
+    // only moved into place once complete, so a failed copy never leaves a truncated file behind and never
+    // destroys an existing file at the path. A complete copy replaces any existing file.
+    Path target = srcFile.toPath();
+    Path temp = null;
     try (InputStream input = inputStream) {
-      try (OutputStream out = Files.newOutputStream(srcFile.toPath())) {
+      temp = Files.createTempFile(target.getParent(), srcFile.getName(), ".part");
+      try (OutputStream out = Files.newOutputStream(temp)) {
         ByteStreams.copy(input, out);
+      }
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      temp = null;
+    }
+    finally {
+      if (temp != null) {
+        Files.deleteIfExists(temp);
       }
     }
   }
